The tools tests leave two everyday paths of BitReader and DelayedRunner unchecked.

For BitReader, every case resets the buffer and makes only one read after a skip. Nothing shows that reads, skips and single-bit reads mixed in sequence pick up where the last one stopped. No read ever reaches the last bits of the buffer either.

For DelayedRunner, only `cancelOrRun(..., true)` is exercised. The cancel-without-running form, a call on something never scheduled, and scheduling a cancelled runnable again are all untested.

Add cases that cover these paths without loosening any existing check.

The BitReader test reads one field per buffer reset. It sets the buffer, skips `start` bits (0 to 15), reads `width` bits (1 to 16) and compares the result with a shift of the big-endian long built from the same eight bytes. It also checks that `getBitPosition()` equals `start + width`. After that it resets once more and walks all 64 bits with `readBoolean()`. This pins down the bit order and the byte-boundary arithmetic of a single read well.

What the BitReader test never does is a second `readBits` after a first one. It never mixes `readBits` and `readBoolean` on one position counter, and never calls `skipBits` anywhere but at offset zero. In real parsing, fields come one after another, so any state a read keeps, such as a cached byte or a partially used bit count, matters most there. The deepest `readBits` call also ends at bit 31, so the tail of the buffer is reached only bit by bit through `readBoolean`.

I want a second BitReader test that walks the same kind of eight-byte buffer end to end with a random mix of steps. A separate seeded `Random` fills the bytes and then chooses each step, so the test stays reproducible. At each position it draws a width of 1 to 16, clamped with `Math.min` to the bits left before 64. It then does one of three things. It may skip that width, read one boolean (the width then becomes 1), or read that width with `readBits`. After every step it checks the running position against `getBitPosition()`.

The expected value uses the same shift as the first test, so the two tests cannot disagree about bit order. For a boolean at `position` the bit is `(all >>> (63 - position)) & 1`. For a field it is `(all >>> (64 - position - width)) & ((1L << width) - 1)`. Twenty rounds over the same buffer with fresh step choices give many different alignments at little cost.

One example shows how the clamping ends the walk. Suppose the walk stands at position 60 and draws width 5 with the `readBits` step. The clamp makes the width 4. The expected value is `all >>> 0` masked with `0xF`, the low nibble of the last byte. The position must then read 64 and the loop ends. Without the clamp, the test would ask for bits past the buffer, which is not what it means to check.

The test uses only calls the file already makes: `setBuffer`, `skipBits`, `readBits`, `readBoolean` and `getBitPosition`. It compares them with the same `assertEquals` shapes already in use: a long against `readBits`, an int against `getBitPosition`, a boolean against `readBoolean`. The types therefore match whatever the class declares today. I assume `readBoolean` moves the position by one bit. That is probably so, since the first test reads 64 booleans from a fresh buffer and a reader that did not advance would fail it.

For DelayedRunner, the existing test covers a lot: replacing a pending time, `cancel`, and `cancelOrRun(d, true)` running a pending task at once on the calling thread. It also checks that the true form runs neither a cancelled task nor one that already ran. The false form is never called. The comment "pending: runs at once, here" suggests the flag means "run it if it was pending", so with false a pending task should simply be dropped. That is the case worth pinning down.

The new DelayedRunner test schedules `b` at 50 ms and calls `cancelOrRun(b, false)`. Nothing must have run at that point. It also calls `cancelOrRun(c, false)` on a runnable never scheduled, which must be a quiet no-op. To wait without sleeping, it schedules a marker at 200 ms that records its name and counts down a latch. Once the latch fires, `ran` must equal exactly `["first"]`. Before the change, nothing checks whether `b` at 50 ms would have slipped in ahead of it.

The second half of that test schedules the cancelled `b` again at 50 ms and a second marker at 200 ms. This checks that cancelling does not leave the runnable blocked for later use. If the runner kept some "cancelled" mark keyed on the runnable, `b` would never run. After the second latch, `ran` must be `["first", "b", "second"]`.

This ordering rests on a 150 ms gap between `b` and its marker. That is a narrower margin than the 300 ms between `b` and `e` and `a` that the first test already relies on. The test ends with `shutdown()` like the first one, so its worker does not outlive it.

The markers need a runnable that both records and counts down a latch. The first test builds one inline because it also stamps a time. Here two identical ones are needed, so I add a small static helper next to `record`. It has the same anonymous-class style and the same `final` parameters. The synchronized list is kept because the runner calls back on its own thread.

No existing assertion changes, and no new imports are needed: `Random`, `CountDownLatch` and `TimeUnit` are already imported. I leave ItemScroller alone. How it reports a preselected item that is in the list is not fixed by anything here, so I do not assert behaviour I would only be guessing.

@@ -48,6 +48,35 @@
     }
 
     @Test
+    public void bitReaderConsecutiveReadsContinueWherePreviousStopped() {
+        byte[] data = new byte[8];
+        Random random = new Random(20240102L);
+        random.nextBytes(data);
+        long all = ByteBuffer.wrap(data).getLong();
+        BitReader reader = new BitReader();
+        for (int round = 0; round < 20; round++) {
+            reader.setBuffer(data);
+            int position = 0;
+            while (position < 64) {
+                // mix skips, single bits and fields up to the very last bit
+                int width = Math.min(1 + random.nextInt(16), 64 - position);
+                int step = random.nextInt(3);
+                if (step == 0) {
+                    reader.skipBits(width);
+                } else if (step == 1) {
+                    width = 1;
+                    assertEquals("bit " + position, ((all >>> (63 - position)) & 1) == 1, reader.readBoolean());
+                } else {
+                    long expected = (all >>> (64 - position - width)) & ((1L << width) - 1);
+                    assertEquals("width " + width + " at bit " + position, expected, reader.readBits(width));
+                }
+                position += width;
+                assertEquals(position, reader.getBitPosition());
+            }
+        }
+    }
+
+    @Test
     public void delayedRunnerRunsReschedulesAndCancels() throws InterruptedException {
         DelayedRunner runner = new DelayedRunner();
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -84,6 +113,28 @@
     }
 
     @Test
+    public void delayedRunnerCancelOrRunWithoutRunningOnlyCancels() throws InterruptedException {
+        DelayedRunner runner = new DelayedRunner();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch firstDone = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        Runnable b = record(ran, "b"), c = record(ran, "c");
+        runner.schedule(b, 50);
+        runner.cancelOrRun(b, false); // pending: cancelled, not run
+        runner.cancelOrRun(c, false); // never scheduled: nothing happens
+        assertTrue(ran.isEmpty());
+        runner.schedule(signal(ran, "first", firstDone), 200);
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first"), ran);
+
+        // a cancelled runnable can be scheduled again
+        runner.schedule(b, 50);
+        runner.schedule(signal(ran, "second", secondDone), 200);
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+        runner.shutdown();
+        assertEquals(Arrays.asList("first", "b", "second"), ran);
+    }
+
+    @Test
     public void itemScrollerWithPreselectedValueNotInListSelectsNothing() {
         final ItemScroller scroller = new ItemScroller(RuntimeEnvironment.getApplication(), null);
         final List<String> selected = new ArrayList<>();
@@ -109,4 +160,14 @@
             }
         };
     }
+
+    private static Runnable signal(final List<String> ran, final String name, final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+                done.countDown();
+            }
+        };
+    }
 }
